When one conversion produces payable bills for several organisations, the payment-plan split schemes are read only for the organisation of the first bill that has one. Every later bill is matched against that first organisation's schemes. A bill from a second organisation can miss its own scheme and fall back to a plain payment plan, or it can pick up a scheme that belongs to another organisation. Each bill should be matched only against the split schemes of its own organisation, so that mixed-organisation batches get the same payment plans as single-organisation ones.

Before the loop over the target bills, afterConvert sets `needMatchSplitSchemes` to an empty array and sets a flag, `isNeedLoadSplitScheme`. Inside the loop, the first bill that has an org calls `PlanSplitSchemeServiceHelper.getMatchSchemes("ap_finapbill", orgId)` with its own org id. The flag is then cleared, and that same array goes to both calculateAmt calls for every later bill, whatever that bill's org is. The comment above that block says exactly this. calculateAmt passes the array to `matchSingleScheme`. If a scheme matches, it sets `splitscheme` and rebuilds the plan through `ApPlanSplitAndBuilder`. Otherwise it builds plan rows through calculatePlanRow and updateFin.

So the org of the first bill decides which schemes every bill in the batch can use. Take bill A for org 100, which has no schemes, and bill B for org 200, which has a scheme S that matches B. Today the array loaded is org 100's empty one. B finds no match, so it gets no `splitscheme` and a plan from calculatePlanRow. With the batch reversed, B comes first and loads org 200's array, and then A is matched against S. A gets another org's split scheme if S happens to fit it. Neither result depends on the bill alone.

The loop already has a pattern for this kind of org-specific data. `needTaxMap` and `initMap` key the tax flag and the init helper by org id, and they compute each one on the first bill of that org. I follow that pattern. A `Map<Long,DynamicObject[]>` replaces the single array and the flag. A small private helper, `getOrgSplitSchemes`, returns the cached array for an org or loads it and stores it. Inside the loop, a local `needMatchSplitSchemes` is taken from that helper just after `orgId` is known. Because the local keeps its old name, both calculateAmt calls stay as they are and calculateAmt itself does not change.

I also considered keeping one array and reloading it whenever the org changes from one bill to the next. That still queries again when orgs alternate in the batch, and it behaves differently from the other per-org caches next to it. Loading the schemes for every org up front would need a query method that takes many orgs, and this code does not call one. So one call per distinct org id is what I use.

In the helper I use `containsKey` and not a plain null check on `get`, and not `computeIfAbsent`. I do not know whether `getMatchSchemes` can return null, but if it does, the null should be cached too. Otherwise an org with nothing configured would be queried again for each of its bills. Whatever comes back is passed through unchanged, as it is today, so `matchSingleScheme` gets exactly what it gets now for the first org. I do not turn null into an empty array, because that could change how `matchSingleScheme` handles it.

Bills without an org still reach `continue` before the lookup, as before. They load nothing and still go into `finApBills` for the book date. For a batch where every bill has the same org, the new code runs the same single query and matches every bill against the same array, so those results do not change. The existing test conversions run from ap_busbill and include a bill with no org alongside a normal one. That is a single-org case in practice, so those tests should give the same outcome.

Two comments would become false. One is the declaration comment that explains the empty start array. The other is the block comment that says the first org's schemes are reused for the rest of the batch. I rewrite both, and I extend the per-org cache comment to cover split schemes. The class header says calculateAmt rebuilds the plan from "a matching split scheme". I make it say the scheme comes from the bill's own org, since the header is the summary a reader checks first.

A test should convert two source bills with different orgs, where only the second org has a split scheme that fits its bill. It should check that the second bill gets that `splitscheme`, and that the first bill has no `splitscheme` and gets a plan built by the default path. It should then run the same test with the two bills in the opposite order and get the same result. A further case should hold two bills of the same org and confirm that `getMatchSchemes` is called only once for that org.

@@ -4,9 +4,9 @@
  * all bills in bulk: materials that are farm products, suppliers, and the invoice business types
  * that match each supplier. It then walks the bills one by one, fixing the payment org, the due
  * date, the supplier-related fields, tax codes and line amounts. calculateAmt recomputes line and
- * header totals and then either rebuilds the payment plan from a matching split scheme or builds
- * plan rows through calculatePlanRow and updateFin. Book dates are set for all bills in one final
- * call.
+ * header totals and then either rebuilds the payment plan from a split scheme of the bill's own
+ * org that matches it, or builds plan rows through calculatePlanRow and updateFin. Book dates are
+ * set for all bills in one final call.
  */
 package kd.bos.ext.fi.plugin.ArApConvert;
 
@@ -144,14 +144,13 @@
 			}
 		}
 
-		// Per-org caches: the tax-needed flag and the init helper are each worked out once per org
-		// id and reused for later bills of the same org.
+		// Per-org caches: the tax-needed flag, the init helper and the split schemes are each
+		// worked out once per org id and reused for later bills of the same org.
 		Map<Long,Boolean> needTaxMap = new HashMap<>(8);
 		Map<Long,InitConvertHelper> initMap = new HashMap<>(8);
-		// Starts empty so that calculateAmt can run with no schemes to match when none are ever
-		// loaded.
-		DynamicObject[] needMatchSplitSchemes = new DynamicObject[0];
-		boolean isNeedLoadSplitScheme = true;
+		// Keeps the split schemes per org id, so a batch that spans several orgs matches each bill
+		// against its own org's schemes.
+		Map<Long,DynamicObject[]> splitSchemeMap = new HashMap<>(8);
 		// The order of steps inside this loop matters. The payment org and due date are fixed
 		// first, then org-based init values and rates, then amounts and the payment plan, and the
 		// supplier-based fields last.
@@ -184,12 +183,8 @@
 				continue;
 			}
 			Long orgId = org.getLong("id");
-			// Split schemes are loaded for the org of the first bill that has an org. The same
-			// array is then passed to calculateAmt for every later bill in the batch.
-			if(isNeedLoadSplitScheme){
-				needMatchSplitSchemes = PlanSplitSchemeServiceHelper.getMatchSchemes("ap_finapbill",orgId);
-				isNeedLoadSplitScheme = false;
-			}
+			// The split schemes of this bill's own org are passed to both calculateAmt passes.
+			DynamicObject[] needMatchSplitSchemes = this.getOrgSplitSchemes(orgId, splitSchemeMap);
 			/**判断供应商是否是业务伙伴,如果是，则收付关系为true，否则为false*/
 			DynamicObject asstact = finApBill.getDynamicObject("asstact");
 			// The business-partner result is cached per supplier id, so a supplier shared by
@@ -353,6 +348,19 @@
 	}
 
 	/**
+	 * Returns the split schemes of the given org for ap_finapbill. They are loaded on the first
+	 * request for that org id, and the result, even an empty or null one, is kept for later bills.
+	 */
+	private DynamicObject[] getOrgSplitSchemes(Long orgId, Map<Long,DynamicObject[]> splitSchemeMap){
+		if(splitSchemeMap.containsKey(orgId)){
+			return splitSchemeMap.get(orgId);
+		}
+		DynamicObject[] schemes = PlanSplitSchemeServiceHelper.getMatchSchemes("ap_finapbill",orgId);
+		splitSchemeMap.put(orgId,schemes);
+		return schemes;
+	}
+
+	/**
 	 * Looks the org up by its id in the supplied map. An org that is missing from the map passes
 	 * silently, and one whose enable flag is false raises a KDBizException naming the org in the
 	 * current locale.
